The job posting form throws away everything the user has entered as soon as they leave it. Both the title bar back button and the hardware back key jump to the main circle screen and finish the form. Recreating the screen, for example on rotation, also loses the picked region with its two ids, the validity and the requirements text. Long postings then have to be retyped from scratch. The form should keep an unfinished posting, except the management password, and offer it again on the next visit. It should survive recreation intact and forget the draft once publishing succeeds.

Today the form has two exits that discard its content. In onKeyDown, KEYCODE_BACK starts BusinessCircleMianActivity and calls finish(). The R.id.back case in onClick does the same. Nothing typed into edit1 to edit7 survives this, and neither do the values that came back from the child screens. A recruiter who fills in company, job name, headcount, region, validity, a long requirements text, contact and phone, then backs out to check something, starts over when they return.

The second loss is quieter. Three of the values shown on the form do not live in EditTexts. The region label sits in txt1, the validity in txt2 and the requirements in edit4, and edit4 is declared as a TextView. The region ids are kept in the plain fields txt_frim_id and txt_frim_ids, which onActivityResult sets for result code 400. When the activity is recreated, the new instance starts with both id fields null. Plain TextViews probably do not keep their text either, unless the layout asks them to freeze it. The save check would then stop at the empty region, or, if the label survived, getdata would send null for district and sdistrict next to a perfectly good district_cn.

There is an example of the first problem. Suppose the user enters "A公司" in edit1 and picks a region whose label is "广东-深圳", so txt_frim_id and txt_frim_ids are set. Then they press back. With the present lines, the next visit opens an empty form and both ids are null again. After my change, the same visit refills edit1 with "A公司", txt1 with "广东-深圳" and both id fields with what the child screen returned. Pressing save then splits the label into "广东" and "深圳" and sends the same ids as before.

I am solving two cases with two mechanisms, because the code distinguishes them. Recreation is what the saved instance state Bundle is for. It also survives the process being killed while the app is in the background. Overriding onSaveInstanceState and onRestoreInstanceState covers exactly the values that the widgets do not keep themselves: the txt1, txt2 and edit4 texts and the two ids. The EditTexts restore their own text, so I leave them to the framework.

Deliberate exits via back are different: the activity is finished, so no Bundle is kept. For those I store a draft in a private SharedPreferences file. I use SharedPreferences rather than a file or database because the form is a flat set of short strings and this is the lightest store the platform offers. The activity reaches it directly through getSharedPreferences with MODE_PRIVATE, so nothing outside this class is needed apart from the import of android.content.SharedPreferences.

I considered saving the draft in onPause, which would also catch the home key. I rejected it because onPause also runs after a successful publish. The handler's case 1 calls finish(), and an onPause save would write the just-published form straight back as a draft. The home-key case is already covered by the instance state. So the draft is written only in the two back paths, right before the intent to the main screen is started. The success path in myHandler calls clearDraft after dismissing the loading dialog, so a published posting never reappears. The failure path, case 2, keeps the form open and leaves any stored draft alone. That matches its comment: the user corrects the fields and saves again.

The management password in edit7 is deliberately left out of the draft. It is a secret the user chose for managing the posting, and writing it into a preferences file in plain text would be a step backwards. After restoring a draft, the user types the password again, and the existing save check still stops with "请输入管理密码" until they do. The Bundle path does not need to avoid it specially. EditText keeps its own state there, as it already does today, and I add nothing for edit7.

saveDraft also checks whether there is anything worth keeping. If every stored field trims to empty, it calls clearDraft instead of writing a draft full of blanks. Without this, a user who opens the form by mistake and backs out would get an empty form plus a "restored" toast next time. It does also drop an older real draft. That is intended: leaving an emptied form means the user cleared it. Only the password being filled still counts as empty, since the password is not stored.

Restoring happens in onCreate, after initView and only when savedInstanceState is null. On a recreation the Bundle is authoritative and newer than any draft, and onRestoreInstanceState fills in the picked values. restoreDraft first checks whether the company key exists in the preferences. saveDraft always writes that key, even as an empty string, whenever it stores anything, so it marks that a draft is present. If the key exists, restoreDraft sets all texts and the two ids and shows a short toast saying the unfinished content was restored. The toast is in the same Chinese as the other toasts. It matters because otherwise a prefilled form could look like a bug.

For the ids I rely on SharedPreferences semantics. putString with a null value removes the key, and getString with a null default then yields null. A draft saved before any region was picked therefore restores txt_frim_id and txt_frim_ids as null, exactly the state the field comment describes for an unpicked region. A draft saved after picking one restores both. The label and the ids are always written together, so they cannot drift apart: a restored label always comes with the ids from the same pick. The Bundle side has the same property, because getString returns null for absent keys and setText(null) shows an empty view.

Setting text programmatically after initView probably triggers the watchers that ChangeEditImg.editimg installed. The clear icons next to restored fields should then appear as if the user had typed, and the existing img_close cases keep working unchanged. I will confirm that on a device rather than assume it.

Nothing the server sees changes. The parameter names, the order of params in getdata, the mact and act values and the response handling stay as they are. The keys I introduce are local to this class and its preferences file. I reuse the same constants for both the Bundle and the preferences so the two stores cannot disagree on spelling. The handler classes in the sibling activities are separate classes and are unaffected.

Two comments become false and need fixing. The field comment on txt_frim_id and txt_frim_ids says they are filled only by a result with code 400. After this change they can also come back from a draft or from saved state. The comments in onKeyDown and in the success case of myHandler should mention the draft being stored and cleared. The top-of-file description stays accurate.

A test should pin down several behaviours. Filling the form with a region picked and pressing back, then reopening, must restore every field except the password, and a save must send the same district and sdistrict ids. Pressing back on an empty form must leave no draft behind and show no toast next time. A successful publish must leave no draft. Rotating after picking region, validity and requirements must keep all three and the ids, and must not show the restore toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +52,24 @@
 private ImageView img_close1, img_close2, img_close3, img_close4, img_close5, img_close6,
 img_close7;
 /**
- * txt_frim_id and txt_frim_ids are filled only by a result with code 400 and stay null until a
- * region is picked; getdata sends them as sdistrict and district.
+ * Name of the private preferences file that keeps an unfinished posting when the user leaves the
+ * form by the back button or the back key; a successful publish clears it.
+ */
+private static final String DRAFT_PREFS = "publish_frim_draft";
+private static final String KEY_COMNAME = "comname";
+private static final String KEY_JOBNAME = "jobname";
+private static final String KEY_AMOUNT = "amount";
+private static final String KEY_REGION = "region";
+private static final String KEY_REGION_ID = "region_id";
+private static final String KEY_REGION_IDS = "region_ids";
+private static final String KEY_VALIDITY = "validity";
+private static final String KEY_DETAILED = "detailed";
+private static final String KEY_CONTACT = "contact";
+private static final String KEY_TEL = "tel";
+/**
+ * txt_frim_id and txt_frim_ids are filled by a result with code 400, or brought back together with
+ * the region label from a saved draft or saved instance state; they stay null until a region is
+ * picked, and getdata sends them as sdistrict and district.
  */
 private String txt_frim_id,txt_frim_ids,txt_simple_id;
 private String post_id;
@@ -82,6 +99,11 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.business_publish_frim);
 	initView();
+	// A recreated screen gets its picked values back in onRestoreInstanceState; only a fresh start
+	// looks for a draft left by an earlier visit.
+	if (savedInstanceState == null) {
+		restoreDraft();
+	}
 	SysApplication.getInstance().addActivity(this);
 	}
 public void initView(){
@@ -137,9 +159,10 @@
 	}
 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the main circle screen and finishes, instead of returning to whatever screen
-		// is underneath.
+		// Back stores the form as a draft, then opens the main circle screen and finishes, instead
+		// of returning to whatever screen is underneath.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		saveDraft();
 	    Intent back=new Intent(PublishFrimActivity.this,BusinessCircleMianActivity.class); 
 		startActivity(back);
 		finish();
@@ -191,6 +214,7 @@
 		img_close7.setVisibility(View.INVISIBLE);
 		break;
 	case R.id.back:
+		saveDraft();
 	    Intent search=new Intent(PublishFrimActivity.this,BusinessCircleMianActivity.class); 
 		startActivity(search);
 		finish();
@@ -240,6 +264,84 @@
 protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+/**
+ * Stores what has been entered so far as a draft. The management password is never written and has
+ * to be typed again; if every stored field is empty, the old draft is dropped instead.
+ */
+private void saveDraft(){
+	String comname=edit1.getText().toString();
+	String jobname=edit2.getText().toString();
+	String amount=edit3.getText().toString();
+	String region=txt1.getText().toString();
+	String validity=txt2.getText().toString();
+	String detailed=edit4.getText().toString();
+	String contact=edit5.getText().toString();
+	String tel=edit6.getText().toString();
+	if("".equals(comname.trim()) && "".equals(jobname.trim()) && "".equals(amount.trim())
+			&& "".equals(region.trim()) && "".equals(validity.trim()) && "".equals(detailed.trim())
+			&& "".equals(contact.trim()) && "".equals(tel.trim())){
+		clearDraft();
+		return;
+	}
+	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+	editor.putString(KEY_COMNAME, comname);
+	editor.putString(KEY_JOBNAME, jobname);
+	editor.putString(KEY_AMOUNT, amount);
+	editor.putString(KEY_REGION, region);
+	// A null id removes the key, so a draft without a picked region restores both ids as null.
+	editor.putString(KEY_REGION_ID, txt_frim_id);
+	editor.putString(KEY_REGION_IDS, txt_frim_ids);
+	editor.putString(KEY_VALIDITY, validity);
+	editor.putString(KEY_DETAILED, detailed);
+	editor.putString(KEY_CONTACT, contact);
+	editor.putString(KEY_TEL, tel);
+	editor.commit();
+}
+/**
+ * Fills the form from a stored draft, if there is one, and tells the user it was restored.
+ */
+private void restoreDraft(){
+	SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	// saveDraft always writes the company key, so its absence means there is no draft.
+	if(!prefs.contains(KEY_COMNAME)){
+		return;
+	}
+	edit1.setText(prefs.getString(KEY_COMNAME, ""));
+	edit2.setText(prefs.getString(KEY_JOBNAME, ""));
+	edit3.setText(prefs.getString(KEY_AMOUNT, ""));
+	txt1.setText(prefs.getString(KEY_REGION, ""));
+	txt_frim_id=prefs.getString(KEY_REGION_ID, null);
+	txt_frim_ids=prefs.getString(KEY_REGION_IDS, null);
+	txt2.setText(prefs.getString(KEY_VALIDITY, ""));
+	edit4.setText(prefs.getString(KEY_DETAILED, ""));
+	edit5.setText(prefs.getString(KEY_CONTACT, ""));
+	edit6.setText(prefs.getString(KEY_TEL, ""));
+	Toast.makeText(PublishFrimActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+}
+private void clearDraft(){
+	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text, but the picked region, validity and requirements live
+		// in plain text views and fields, so they are carried over here.
+		outState.putString(KEY_REGION, txt1.getText().toString());
+		outState.putString(KEY_REGION_ID, txt_frim_id);
+		outState.putString(KEY_REGION_IDS, txt_frim_ids);
+		outState.putString(KEY_VALIDITY, txt2.getText().toString());
+		outState.putString(KEY_DETAILED, edit4.getText().toString());
+	}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		txt1.setText(savedInstanceState.getString(KEY_REGION));
+		txt_frim_id=savedInstanceState.getString(KEY_REGION_ID);
+		txt_frim_ids=savedInstanceState.getString(KEY_REGION_IDS);
+		txt2.setText(savedInstanceState.getString(KEY_VALIDITY));
+		edit4.setText(savedInstanceState.getString(KEY_DETAILED));
 	}
 public void getdata(){
 	// The dialog goes into the shared SysApplication.pd field because myHandler dismisses it from
@@ -331,9 +433,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			// Success closes the dialog, confirms with a toast and returns to the main circle
-			// screen, finishing this form.
+			// Success closes the dialog, drops any stored draft, confirms with a toast and returns
+			// to the main circle screen, finishing this form.
 			SysApplication.pd.dismiss();
+			clearDraft();
 			Toast.makeText(PublishFrimActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 			Intent fabu=new Intent(PublishFrimActivity.this,BusinessCircleMianActivity.class);
 			startActivity(fabu);
